RsaSignable is meant to sign and verify with an RSA key pair, but its handlers accept any non-null key. If a caller gives the factory a key of another algorithm, such as EC, they still get a signer or verifier with an RSA algorithm, and the mismatch only shows up later and less clearly. The handlers should reject non-RSA keys with a CryptoException.

Today `getSignHandler` and `getVerifyHandler` each build a fresh `SignParams` with the factory's RSA algorithm. Each checks only that its key is not null, then wraps the key in a `KeyStoreSigner` or `KeyStoreVerifier`. Nothing ties the key to the algorithm. A private key whose `getAlgorithm()` reports "EC" still gets a `KeyStoreSigner` paired with an RSA `SignAlg`. The failure then probably comes from deep inside the provider at sign time, with a message that says nothing about the key mismatch. The class exists to do RSA, so the handler boundary is the right place to refuse a key that cannot do RSA. The handlers already report bad keys there, with "privateKey is invalid." and "publicKey is invalid.".

I want each handler to check only the key it uses, just as the null checks do now. That keeps the behaviour described for verify-only instances: `getVerifyHandler` never looks at `privateKey`, so an instance built with only a public key still verifies. I could check both keys once in the constructor or in the factory's `create`. But that would break verify-only and sign-only use, and it would move an exception to a place callers do not expect today. A small private static helper that takes the algorithm string avoids repeating the comparison in both handlers. Taking a `String` rather than a key type also means no new import is needed.

On edge cases, the null checks stay first, unchanged. A null key still fails with exactly the same message it does today, and the new check only runs on a non-null key. `Key.getAlgorithm()` can in principle return null for unusual provider keys, so the helper treats null as "not RSA" instead of throwing a `NullPointerException`. I compare with `equalsIgnoreCase`, so a provider that reports "rsa" is not rejected for its spelling. Standard key store RSA keys report "RSA", so every valid caller today, including the factory built with `KeyStoreProvider.HUAWEI_KEYSTORE`, gets the same handlers as before.

For example, take a factory that holds an RSA public key and an EC private key. Under the present lines, `getSignHandler` returns a signer, and the error probably surfaces only when something is signed. Under the new lines, it throws `CryptoException` with "privateKey is not an RSA key.". `getVerifyHandler` on the same instance still returns a verifier, because its public key reports "RSA". With a null public key, `getVerifyHandler` still throws "publicKey is invalid." both before and after the change.

A test should cover three cases. First, an EC private key makes `getSignHandler` throw with the new message. Second, an EC public key makes `getVerifyHandler` throw with "publicKey is not an RSA key.". Third, a genuine RSA pair still yields both handlers. It should also confirm that null keys keep their existing messages. Nothing outside the two handler regions and the new helper needs to change. The factory and the constructor are untouched, and the class comment about per-handler key checks stays accurate.

@@ -44,6 +44,10 @@
         if (privateKey == null) {
             throw new CryptoException("privateKey is invalid.");
         }
+        // A key of another algorithm would only fail later inside the signer, so reject it here.
+        if (!isRsaAlgorithm(privateKey.getAlgorithm())) {
+            throw new CryptoException("privateKey is not an RSA key.");
+        }
         return new KeyStoreSigner(provider, privateKey, params);
     }
 
@@ -55,7 +59,19 @@
         if (publicKey == null) {
             throw new CryptoException("publicKey is invalid.");
         }
+        // Likewise, only an RSA public key can back an RSA verifier.
+        if (!isRsaAlgorithm(publicKey.getAlgorithm())) {
+            throw new CryptoException("publicKey is not an RSA key.");
+        }
         return new KeyStoreVerifier(provider, publicKey, params);
+    }
+
+    private static boolean isRsaAlgorithm(String keyAlgorithm) {
+        // Some providers may report no algorithm name; such a key cannot be trusted as RSA.
+        if (keyAlgorithm == null) {
+            return false;
+        }
+        return "RSA".equalsIgnoreCase(keyAlgorithm);
     }
 
 
